The search criteria dialog always opens with no template chosen and its search value input disabled. A caller that wants to repeat or prepare a search cannot set this up properly: selecting a row in the list from code leaves the input greyed out, so the user still has to click. Let a caller open the dialog with a named template already chosen and a search value filled in, ready to type over. If the name is not in the list, the caller should be told and the dialog should be back in its blank starting state. Otherwise the dialog opens as today, except that a blank name in the list no longer comes up selected by accident.

The dialog already carries half of this idea. There is a templateName field described as the name to preselect, and getTemplateList compares every name with it while filling the list. But the field starts as an empty string and the comment beside the comparison says it stays empty, so the comparison practically never matches and the code after the loop simply scrolls to entry 0. The need was foreseen, yet no caller has a way to express it.

A caller could try to get there alone, because the list and the search field are both reachable through public getters. The tests do roughly that: they select row 0 and set the field text to a value such as SMITH. That fills the widgets, but it does not leave the dialog in the state a user would get by clicking. An AWT List sends no ItemEvent when select is called from code, so ItemHandler never runs, and the field and its label stay disabled.

So the real cause is that the enabling lives only in the two event handlers. ItemHandler does it on a SELECTED event, and EventHandler does it when the list fires an action. Both are reactions to the user. A selection made by the program needs the same step, and it belongs to the dialog, not to each caller.

I want one public operation, preselect, that takes the template name and the search value together. They belong together: a value typed for one template means little without that template. It selects the row, scrolls to it, fills the field and enables the inputs. It returns whether the name was found, so a caller with a stale name can react without inspecting the list afterwards.

The obvious alternative is to feed templateName through the constructor and let the existing loop do its work. That would only help once, because the list is built on the first call to getTemplateList and merely returned later. A dialog that is kept and shown again could not be given a new choice. The loop also never enables the search input, so it would still be incomplete. A method that works on the finished list covers both a fresh and a reused dialog.

Another alternative is to have callers send a synthetic ItemEvent after selecting. That depends on the handler's internals and makes every caller repeat the same dance, so I reject it.

With the lookup moved out, the comparison in getTemplateList has no purpose, nor do the found flag and the unused index variable. I remove them and keep the scroll to entry 0, which is what the branch did for an empty templateName. One oddity goes with it: today a blank name in the array equals the empty templateName and gets selected, though the input stays disabled. That is an accident, and a new list now always starts without a selection.

The lookup reads the entries of the list widget itself, not the templateNames array. The index I need is a row of the list, so asking the list cannot go out of step if someone changes the array later. The match is exact and takes the first equal entry. A null name equals no entry, so it is simply not found, and that gives callers a plain way to reset the dialog.

When the name is not found, I prefer a clean reset to leaving whatever was there. Otherwise a reused dialog could show the previous template with its previous value while the caller had asked for something else, and pressing OK would search for the wrong thing. So any selected row is deselected, the list goes back to the top if it has entries, the text is cleared and the inputs are disabled. The given value is dropped too, because it was meant for a template that is not offered. I check for a selected row before deselecting, since getSelectedIndex gives -1 when there is none.

Take a list holding date, invoice and name in that order. Today getTemplateList().select(1) followed by setText with 4711 on the field highlights invoice and shows 4711, but the field is disabled and the user cannot correct the number. With preselect("invoice", "4711") the index found is 1, the row is selected and visible, the field holds 4711 and is enabled, and the result is true.

For the same list, preselect("customer", "4711") finds nothing. The result is false, no row is selected, the field is empty and disabled, and entry 0 is the one scrolled to. If invoice had been chosen before, that selection is gone as well.

Once a template is chosen, the search value is the only thing left to enter, so showFrame should put the cursor there. It has to happen after setVisible, because a focus request on a frame that is not yet showing has no reliable effect. I also select the text, so typing replaces an old value while Enter or the arrow keys leave it alone. This depends on templateName, which now holds the name last found by preselect, or null. A dialog that never had a preselection therefore shows without any focus request, as it does now.

Enabling the field and its label would now appear in three places, and the reset needs the opposite. I give that pair one small helper with a boolean and call it from both handlers. Their own check for a selected row stays, so they still only ever enable and never disable. The comment in getCriteriaField that says nothing disables the inputs again stops being true and has to be corrected, as does the header summary, which names only the handlers as enabling them.

Tests should pin down the found case, with the selected index, the field text, both enabled flags and a true result, and the missing case with its complete reset, including after an earlier successful call. A null search value should leave an empty field that is enabled, and a null name should reset. It is also worth checking that a new dialog has no selected row and disabled inputs. Focus depends on the window system, so I would check that by hand rather than build a fragile test on it.

@@ -4,7 +4,9 @@
  * widgets, and getContentPane assembles them through getFontPanel, getCriteriaPanel and
  * getButtonPanel, each of which creates its panel on the first call only. The search-value label
  * and field start disabled; ItemHandler or EventHandler enables them once the list has a
- * selection. OK, Cancel and closing the window become IndexedSearchCriteriaSelectEvent objects
+ * selection. A caller can also choose the entry and fill in the search value through preselect,
+ * which enables both as well; showFrame then puts the cursor into the search field. OK, Cancel
+ * and closing the window become IndexedSearchCriteriaSelectEvent objects
  * with id 1 or 2, which processIndexedSearchCriteriaSelectEvent dispatches to the listeners.
  */
 package de.galranex.vip.contentviewer.gui;
@@ -66,8 +68,8 @@
 	// names shown in the template list
 	private String[] templateNames;
 
-	// template name to preselect
-	private String templateName = "";
+	// template name found by the last call of preselect, null if there is none
+	private String templateName = null;
 
 	private int appletKey;
 
@@ -178,6 +180,14 @@
 		setLocation(GraphicToolkit.centerFrame(this));
 		setVisible(true);
 
+		// With a preselected template only the search value is left to enter, so its field gets
+		// the focus. The text is selected, so typing replaces the given value.
+		if (templateName != null)
+		{
+			getCriteriaField().requestFocus();
+			getCriteriaField().selectAll();
+		}
+
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -188,6 +198,79 @@
 	public void setMessage(String criteriaListString)
 	{
 		messageLabel.setText(criteriaListString);
+	}
+
+	///////////////////////////////////////////////////////////////
+	//
+	// Choose a template and fill in its search value
+	//
+	///////////////////////////////////////////////////////////////
+	public boolean preselect(String templateName, String searchValue)
+	{
+		java.awt.List list = getTemplateList();
+		int index = findTemplate(templateName);
+
+		if (index >= 0)
+		{
+			// List.select sends no ItemEvent, so ItemHandler does not run and the inputs have to
+			// be enabled here.
+			list.select(index);
+			list.makeVisible(index);
+			getCriteriaField().setText((searchValue == null) ? "" : searchValue);
+			setCriteriaEnabled(true);
+			this.templateName = templateName;
+
+			return true;
+		}
+
+		// The name is null or not in the list. Go back to the starting state, so that no template
+		// or value of an earlier search is left over.
+		int selected = list.getSelectedIndex();
+
+		if (selected >= 0)
+		{
+			list.deselect(selected);
+		}
+		if (list.getItemCount() > 0)
+		{
+			list.makeVisible(0);
+		}
+		getCriteriaField().setText("");
+		setCriteriaEnabled(false);
+		this.templateName = null;
+
+		return false;
+	}
+
+	///////////////////////////////////////////////////////////////
+	//
+	// Index of the first list entry with this name, -1 if there is none
+	//
+	///////////////////////////////////////////////////////////////
+	private int findTemplate(String name)
+	{
+		java.awt.List list = getTemplateList();
+
+		for (int i = 0; i < list.getItemCount(); i++)
+		{
+			if (list.getItem(i).equals(name))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	///////////////////////////////////////////////////////////////
+	//
+	// Enable or disable the search value label and field together
+	//
+	///////////////////////////////////////////////////////////////
+	private void setCriteriaEnabled(boolean enabled)
+	{
+		getCriteriaField().setEnabled(enabled);
+		getCriteriaLabel().setEnabled(enabled);
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -311,8 +394,6 @@
 	//////////////////////////////////////////////////////////
 	public java.awt.List getTemplateList()
 	{
-		boolean found = false;
-
 		// The list is built once; later calls return the same instance, so changing templateNames
 		// afterwards has no effect on it.
 		if (templateList == null)
@@ -332,20 +413,10 @@
 			for (int i = 0; i < tmpList.length; i++)
 			{
 				templateList.add(tmpList[i]);
-				// Selects the entry equal to templateName. templateName stays empty in this class,
-				// so no row is preselected and the branch below scrolls to the first entry.
-				if (templateName.equals(tmpList[i]))
-				{
-					templateList.select(i);
-					templateList.makeVisible(i);
-					found = true;
-				}
-			}
-			if (templateName.equals("") || found == false)
-			{
-				templateList.makeVisible(0);
-				int index = 0;
-			}
+			}
+
+			// A new list starts without a selection; preselect chooses an entry on request.
+			templateList.makeVisible(0);
 		}
 
 		return templateList;
@@ -487,8 +558,9 @@
 		if (criteriaField == null)
 		{
 			criteriaField = new TextField(15);
-			// Field and label start disabled. Only a list selection or a list action enables them,
-			// and nothing in this class disables them again.
+			// Field and label start disabled. A list selection, a list action or a preselect call
+			// that finds its template enables them. Only a preselect call that finds none disables
+			// them again.
 			criteriaField.setEnabled(false);
 		}
 
@@ -549,8 +621,7 @@
 			{
 				if (getTemplateList().getSelectedIndex() >= 0)
 				{
-					getCriteriaField().setEnabled(true);
-					getCriteriaLabel().setEnabled(true);
+					setCriteriaEnabled(true);
 				}
 			}
 		}
@@ -600,8 +671,7 @@
 				// search-value inputs the same way ItemHandler does.
 				if (getTemplateList().getSelectedIndex() >= 0)
 				{
-					getCriteriaField().setEnabled(true);
-					getCriteriaLabel().setEnabled(true);
+					setCriteriaEnabled(true);
 				}
 			}
 		}
